A nine patch whose bottom row or right column carries no black marks cannot be used today: the mean content position on that axis comes out as NaN and the scale as infinity or NaN. Such marks should be optional. When an axis has none, its content area should run from the first to the last stretch mark, or cover all inner pixels if there are no stretch marks either. An axis with nothing to stretch should always report a scale of 1. Bitmaps that mark both their content and a stretchable part must give exactly the results they give now.

The constructor reads two kinds of marks per axis. For columns, black pixels in the top row say what may stretch and black pixels in the bottom row say where the content goes; for rows, the left and right columns do the same. The content side is only ever collected from pixels that are explicitly black, so an asset that leaves that edge empty contributes nothing at all to the content figures.

The consequence is easiest to follow on the vertical axis. The loop adds centery to stretchY only when the right pixel is marked, and the constructor finishes by dividing stretchY by the sum of fixedRight and stretchableRight. With an empty right column that is zero divided by zero in float arithmetic, so stretchY becomes NaN. No exception is thrown; the bad value just sits in a public field until some position is computed from it.

The scale suffers from the same gap. In computeScale the size test compares finalStretch plus finalFixed with the requested size, and with both at zero every positive size goes past it. The numerator then divides by finalStretch, which is zero, and turns infinite. If the axis has no stretchable part either, that infinity is multiplied by a baseStretch of zero and becomes NaN instead.

Leaving the content marks out is a normal way to draw a nine patch, since the platform itself treats them as optional and derives the padding from the stretchable area. So I want a default here rather than a rejection. Refusing the bitmap in the constructor would be simpler, but it would turn a recoverable asset into a crash, and the information needed for a sensible default is already in the pixel array.

The question is what the default should be when there are several stretchable runs. I could count only the stretchable pixels themselves, but content is laid out as one box. Take a bubble with a fixed pointer in the middle and a stretchable run on each side: the text passes over the pointer section too. If I left the fixed pixels out, the scale would be computed as though that room did not exist and would come out larger than needed. Hence the span from the first to the last stretch mark, including whatever lies between.

When neither edge has marks, I use all inner pixels. There is no better hint available, and it keeps the mean position at the middle of the bitmap. That choice alone does not fix the scale, though: sizes larger than the inner extent would still reach the formula with finalStretch and baseStretch both zero and give NaN. Nothing on such an axis can grow, so 1 is the only meaningful answer, and computeScale needs to return it before the formula runs.

I test baseStretch rather than finalStretch for that early return. The two differ when an asset does have a stretchable part but its explicit content marks miss it completely. That case gives an infinite numerator today, and it is a contradictory drawing, not a missing mark. Quietly returning 1 there would change the outcome for something the default is not about, so I leave it as it is and record it in the comment beside the formula. An axis with content marks but no stretch marks does change, from NaN to 1 for sizes beyond its content.

For the structure, I prefer to settle the content area before each loop and let the loop ask whether index i belongs to it. The alternative is to run the loop as now, notice afterwards that no content was counted, and patch up the sums and counters. For the simple case that means copying the stretchable counts across, but the span rule also needs the fixed pixels in between and their centers, so it amounts to a second loop per axis. Deciding first leaves the accumulation untouched.

One helper can serve both axes if it takes a start index and a step. The bottom row starts at (height - 1) * width with step 1 and its stretch row starts at 0; the right column starts at width - 1 with step width, and its stretch column also starts at 0. Corner pixels are skipped, exactly as the loops skip them by running from 1 to one short of the last index. A black corner therefore neither counts as a mark nor suppresses the default.

As an example, take a bitmap 14 pixels high with left marks on rows 5 to 8 and an empty right column. Today stretchY is NaN, and asking for a height of 20 evaluates 20 / 0 and gets an infinite numerator. With the default, the content is rows 5 to 8, the centers run from 5.5 to 8.5 with a mean of 7, and stretchY is 6. The numerator is (16 / 4 + 1) * 4 + 8 = 28; for a border of 4 that is already a multiple, and the scale is (28 - 8) / 4 = 5, which makes the content exactly 20 high.

For the split case, keep the 14 rows but mark rows 2, 3, 10 and 11 on the left. The span covers rows 2 to 11, which is 4 stretchable and 6 fixed rows, and stretchY is again 6. For a size of 22 the numerator is (12 / 4 + 1) * 4 + 8 = 24 and the scale is 4, so the content is 4 * 4 + 6 = 22 high. With no marks anywhere, rows 1 to 12 are content, stretchY is still 6, and a size of 20 yields 1 where it yields NaN now.

Explicit marks must keep their current meaning, including gaps. If the right column is marked on rows 6 and 7, the helper copies just those two, the mean is 7 and stretchY is 6 under both versions. I deliberately do not fill gaps between explicit content marks, even though the default fills gaps between stretch marks: the first is what the artist drew, and filling it would alter results that work today. Each axis is decided separately, so a bitmap with a marked bottom row and an empty right column gets the default only vertically.

Some boundaries remain. A mark is still only a pixel equal to Color.BLACK, so an edge drawn in nearly black pixels counts as unmarked and now gets the default. An axis with no inner pixels at all has nothing to average, so its mean stays NaN; the default range is simply empty there, and the helper must not index outside its array for a length of 1 or 2. It does not, because the last index falls below the first. The extra cost is one small boolean array and a few passes per axis, which is negligible next to reading the bitmap.

The comments on stretchX and stretchY speak of marked pixels only, so they need to describe the content area instead, and the class comment is the right place to state the default once. Tests should pin down the mean, the two content counters and the scale for an unmarked edge with one run, with two runs and with no runs, on both axes, since mixing up step and start would only show on one of them. A fully marked bitmap with a gap in its content marks should be checked against its present values, and a black corner pixel on an otherwise empty edge should still lead to the default.

@@ -6,7 +6,16 @@
 import com.google.android.libraries.maps.util2.zzk;
 import com.google.android.libraries.maps.hi.zzad;
 
-/** Analyzes a nine patch / scale definition in a bitmap. */
+/**
+ * Analyzes a nine patch / scale definition in a bitmap.
+ *
+ * <p>Black pixels in the top row and left column mark the stretchable part, black pixels in the
+ * bottom row and right column mark the content area. The content marks are optional: an axis
+ * without any uses the span from its first to its last stretch mark, or all inner pixels if it has
+ * no stretch marks either.
+ *
+ * <p>An axis without stretch marks cannot grow, its scale is always 1.
+ */
 public final class NinePatchChunk {
   public final int[] xStretches;
   public final int[] yStretches;
@@ -16,10 +25,16 @@
   public final int innerHeight;
   public final int[] pixels;
 
-  /** Mean x of the marked bottom-row pixel centers, minus one. */
+  /**
+   * Mean x of the content column centers, minus one. These are the columns marked in the bottom
+   * row, or the default content area if that row has no marks.
+   */
   public float stretchX = 0;
 
-  /** Mean y of the marked right-column pixel centers, minus one. */
+  /**
+   * Mean y of the content row centers, minus one. These are the rows marked in the right column,
+   * or the default content area if that column has no marks.
+   */
   public float stretchY = 0;
 
   private final int border;
@@ -48,10 +63,11 @@
     zzk ints = new zzk();
     boolean stretch = false;
     int runs = 0;
+    // Content marks are in the bottom row, stretch marks in the top row.
+    boolean[] contentX = findContent(pixels, (height - 1) * width, 0, 1, width);
     for (int i = 1; i < width - 1; i++) {
       float centerx = (float) i + 0.5f; // Center of pixel column i.
       boolean stretchTop = (pixels[i] == Color.BLACK);
-      boolean stretchBottom = (pixels[(height - 1) * width + i] == Color.BLACK);
       if (stretchTop != stretch) {
         ints.zza(runs);
         stretch = stretchTop;
@@ -63,7 +79,7 @@
       } else {
         fixedTop++;
       }
-      if (stretchBottom) {
+      if (contentX[i]) {
         stretchX += centerx;
         if (stretchTop) {
           stretchableBottom++;
@@ -78,10 +94,11 @@
     ints.zzb = 0;
     stretch = false;
     runs = 0;
+    // Content marks are in the right column, stretch marks in the left column.
+    boolean[] contentY = findContent(pixels, width - 1, 0, width, height);
     for (int i = 1; i < height - 1; i++) {
       float centery = (float) i + 0.5f; // Center of pixel row i.
       boolean stretchLeft = (pixels[i * width] == Color.BLACK);
-      boolean stretchRight = (pixels[i * width + width - 1] == Color.BLACK);
       if (stretchLeft != stretch) {
         ints.zza(runs);
         stretch = stretchLeft;
@@ -93,7 +110,7 @@
       } else {
         fixedLeft++;
       }
-      if (stretchRight) {
+      if (contentY[i]) {
         stretchY += centery;
         if (stretchLeft) {
           stretchableRight++;
@@ -107,6 +124,64 @@
 
     stretchX = stretchX / (fixedBottom + stretchableBottom) - 1;
     stretchY = stretchY / (fixedRight + stretchableRight) - 1;
+  }
+
+  /**
+   * Returns for each of the {@code length} pixels along an axis whether it belongs to the content
+   * area. The two corner pixels never do.
+   *
+   * @param contentStart index of the first pixel of the edge holding the content marks
+   * @param stretchStart index of the first pixel of the edge holding the stretch marks
+   * @param step distance in {@code pixels} between two neighbors on an edge
+   * @param length number of pixels on an edge, including the corners
+   */
+  private static boolean[] findContent(
+      int[] pixels,
+      int contentStart,
+      int stretchStart,
+      int step,
+      int length) {
+    boolean[] content = new boolean[length];
+    if (firstMark(pixels, contentStart, step, length) >= 0) {
+      // Explicit marks are taken one by one, gaps between them stay outside the content.
+      for (int i = 1; i < length - 1; i++) {
+        content[i] = (pixels[contentStart + i * step] == Color.BLACK);
+      }
+      return content;
+    }
+
+    int first = firstMark(pixels, stretchStart, step, length);
+    int last = lastMark(pixels, stretchStart, step, length);
+    if (first < 0) {
+      // Nothing is marked on either edge, use all inner pixels.
+      first = 1;
+      last = length - 2;
+    }
+    // The content is a single box, so fixed pixels between two stretchable runs belong to it.
+    for (int i = first; i <= last; i++) {
+      content[i] = true;
+    }
+    return content;
+  }
+
+  /** Returns the position of the first mark on an edge, ignoring the corners, or -1 if none. */
+  private static int firstMark(int[] pixels, int start, int step, int length) {
+    for (int i = 1; i < length - 1; i++) {
+      if (pixels[start + i * step] == Color.BLACK) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the position of the last mark on an edge, ignoring the corners, or -1 if none. */
+  private static int lastMark(int[] pixels, int start, int step, int length) {
+    for (int i = length - 2; i > 0; i--) {
+      if (pixels[start + i * step] == Color.BLACK) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static float computeScale(
@@ -121,8 +196,13 @@
     if (finalFixedSize >= size) {
       return 1.f;
     }
+    // Without a stretchable part no scale can make a difference
+    if (baseStretch == 0) {
+      return 1.f;
+    }
     // Scale the stretchable part to cover the remaining size, round up to a multiple of
-    // border and convert back to a scale of the stretchable part.
+    // border and convert back to a scale of the stretchable part. The result is infinite if
+    // explicit content marks miss the stretchable part completely (finalStretch is 0).
     float numerator =
         ((size - finalFixedSize) / (float) finalStretch + (float) 1) * baseStretch + baseFixed;
     float denominator = border;
